The deletion overlay and undo icon on a gallery thumbnail can only be fully on or fully off, so marking an item for deletion makes them pop in and out abruptly. Let callers show the pair at any strength in between, so they can fade it or have it follow a gesture. The existing on/off switch must keep behaving exactly as it does now.

Today setUndo takes a boolean and has two branches. With true, deleteView and undoIcon both become VISIBLE and get alpha 1; with false, both become GONE and get alpha 0. The alpha goes through ViewHelper, which accepts any fraction, but the method only ever passes the two end values. A caller who wants the overlay half faded therefore has no way to ask for it through setUndo. The limit is in the boolean parameter, not in the drawing.

I want a second public setter, setUndoProgress, that takes a float from 0 to 1, with setUndo calling it with the matching end value. The alternative is to run a fade inside the view, since the animation library is already used here. I prefer not to: the view would then own a duration, and it would have to cancel a running fade whenever setUndo is called in the middle of one, for instance when a list reuses the view. A plain setter keeps no state, and the caller stays in charge of timing. It also suits a swipe that drives the value directly, and an object animator can target it as a property provided it is given both a start and an end value, as there is no getter.

Visibility has to follow from the value. Anything above 0 means VISIBLE and exactly 0 means GONE, so the end points match the present branches. Values outside the range need handling because an overshooting interpolator can pass slightly more than 1 or less than 0, so I clamp before using the number. For example, setUndo(true) gives VISIBLE and alpha 1 both now and afterwards, and setUndo(false) gives GONE and alpha 0 both times. A progress of 0.4, which cannot be expressed today, gives both views VISIBLE at alpha 0.4. A progress of 1.2 ends up at alpha 1, and -0.1 ends up GONE at alpha 0.

Two consequences are worth knowing. The undo icon is VISIBLE at any strength above 0, so it can probably be tapped while still faint; a caller who minds that should hold back its click handling until the fade ends. Also, both views receive the same alpha, which assumes they are siblings in the layout. If the icon turns out to sit inside the overlay, the two alphas multiply and it looks fainter partway through, so that still has to be checked. The end points are unaffected either way.

The header comment says that setUndo and setSelected only ever produce visible at alpha 1 or gone at alpha 0. That stays true of those two, but the comment should also mention the partial case. I leave setSelected's behaviour alone, because the need here concerns the deletion overlay. A test should pin visibility and alpha of both views for setUndo(true) and setUndo(false), for a middle value, for exactly 0, and for one value beyond each end.

@@ -1,7 +1,8 @@
 /*
  * Shows a gallery thumbnail with a selected-check icon and a deletion overlay carrying an undo
  * icon. setSelected and setUndo each set an overlay's visibility and its alpha, through
- * nineoldandroids ViewHelper, to matching values: visible at alpha 1 or gone at alpha 0. The
+ * nineoldandroids ViewHelper, to matching values: visible at alpha 1 or gone at alpha 0.
+ * setUndoProgress also allows the deletion overlay to be shown at any alpha in between. The
  * item-based constructors can copy the item's proportions into the view.
  */
 package com.talnorio.views;
@@ -69,18 +70,23 @@
     }
 
     public void setUndo(boolean undo) {
+        setUndoProgress(undo ? 1.f : 0.f);
+    }
+
+    /**
+     * Shows the deletion overlay and its undo icon partway, for fades and gestures.
+     *
+     * @param progress 0 hides both, 1 shows both fully; values outside this range are clamped
+     */
+    public void setUndoProgress(float progress) {
+        // An overshooting interpolator may go slightly past either end.
+        float alpha = Math.max(0.f, Math.min(1.f, progress));
         // The deletion overlay and the undo icon are always shown or hidden together.
-        if (undo) {
-            deleteView.setVisibility(View.VISIBLE);
-            undoIcon.setVisibility(View.VISIBLE);
-            ViewHelper.setAlpha(deleteView, 1.f);
-            ViewHelper.setAlpha(undoIcon, 1.f);
-        } else {
-            deleteView.setVisibility(View.GONE);
-            undoIcon.setVisibility(View.GONE);
-            ViewHelper.setAlpha(deleteView, 0.f);
-            ViewHelper.setAlpha(undoIcon, 0.f);
-        }
+        int visibility = alpha > 0.f ? View.VISIBLE : View.GONE;
+        deleteView.setVisibility(visibility);
+        undoIcon.setVisibility(visibility);
+        ViewHelper.setAlpha(deleteView, alpha);
+        ViewHelper.setAlpha(undoIcon, alpha);
     }
 
     @Override
